Before any string is picked, the tuner measures every reading against 0 Hz. Any detected pitch then shows as a difference equal to the pitch itself, in red with 太高. At 258 Hz, just below C, it reads "258 Hz 太高". In that state the screen already shows the nearest of the four notes, so the difference and the colour labels should follow that note. When a reading matches none of the four notes and no string is chosen, the difference and both labels should stay empty. Once a string is chosen, behaviour must not change.

The fragment keeps the chosen string's frequency in targetHertz, which starts at 0.0. Only the four string images' click handlers change it. In handlePitch, the runnable posted to the UI thread computes tuner_diff as inputHertz minus targetHertz and feeds it to the chain of colour bands. Until the user taps a string, every reading is therefore compared with 0 Hz. The field comment even states the consequence: a reading of 300 Hz before any choice lands in the 太高 band.

The same runnable already looks up the nearest note with getNearestNoteBass and writes it into expected_note_general. Each string's click handler sets that view to GONE. So before a choice the nearest-note label is on screen, and afterwards it is replaced by the chosen string's label. The screen already has a "no string chosen, follow the nearest note" mode, but the difference and the colour bands ignore it and compare against zero. That mismatch is the bug. The note label says C(261.6), while the bands say 太高 for a pitch a few hertz below C.

The fix is to choose the reference frequency per reading. If a string has been chosen, targetHertz is positive and stays the reference. Otherwise the nearest note's hertz is used. getNearestNoteBass falls back to a note with hertz 0 when the reading lies outside all four windows. A non-positive reference therefore means there is nothing to measure against. In that case I clear tuner_diff_general, tv_text_h and tv_text_l and return from the runnable before the bands run. Because the runnable now writes the nearest-note label before that check, the label is still updated for such readings, exactly as today.

I put the choice in a small package-private static method, referenceHertz(targetHertz, nearestNote), next to getNearestNoteBass. getNearestNoteBass is already exercised directly by unit tests because it is static and pure. A static helper lets the new rule be pinned down the same way, without a running fragment, a microphone or a dispatcher thread. The UI code calls it with the boxed targetHertz, which unboxes to a double.

I considered a few alternatives. One is to start targetHertz at one of the four strings' frequencies. That would make the bands measure against a string the user never picked, while the visible label names a different note. Another is to make targetHertz null until a choice. Then the subtraction would unbox null and throw on the dispatcher's posted runnable unless every use were guarded, which is more fragile than the 0.0 sentinel the file already documents. A third is to skip the bands until a string is chosen. That discards a useful mode the layout clearly intends. Using the nearest note fits what is already shown.

Here are two examples with no string chosen. A reading of 258.0 today gives tuner_diff 258.0, shown as "258 Hz", red, with 太高. With the new lines the nearest note is C at 261.6, the difference is -3.6, shown as "-4 Hz", and it lands in the band from -10 up to -0.5, labelled 接近 on the low side. A reading of 300.0 today gives "300 Hz" and 太高. With the new lines it falls in no window, the reference is 0, and the difference and both labels are blank. The note label shows the fallback " (0.0)Hz" as before.

After a choice nothing changes. With A chosen, targetHertz is 440.0, so referenceHertz returns it whatever the nearest note is. A reading of 420.0 still gives -20.0, "-20 Hz", yellow, 稍低. Since the click handlers only ever set positive values, once a string is chosen the nearest-note path is never taken again. That matches the existing behaviour of hiding expected_note_general for good after the first tap.

One edge case is the early return. It leaves the colour of tuner_diff_general as it was, but its text is empty, so nothing stale shows. The two labels are cleared explicitly, so a previous 接近 or 太低 does not linger next to a blank difference. The trailing else branch of the band chain is not reached for real readings and is not part of this change. A reading exactly at a window's lower bound, such as 246.0, gets C as its reference and a difference of -15.6, which falls in 稍低.

Several comments become false and have to change with the code. These are the class header's description of the hertz gap, the targetHertz field comment with its 300 Hz example, the comment above nearestNote that says the bands use targetHertz instead, and the comment on tuner_diff that says it is measured against the chosen string, not the nearest note. The getNearestNoteBass javadoc should also mention that its result serves as the reference before a choice. getNearestNoteBass itself keeps its signature and results, so existing callers and tests see the same values.

A test should pin down three cases. referenceHertz(0.0, getNearestNoteBass(258)) should return 261.6. referenceHertz(440.0, getNearestNoteBass(258)) should return 440.0, so the chosen string wins even inside another note's window. referenceHertz(0.0, getNearestNoteBass(300)) should return 0, which is the condition under which the readout is cleared.

@@ -3,7 +3,8 @@
  * reads the default microphone on its own thread and passes each 1024-sample buffer to a YIN pitch
  * processor, whose handler posts the result to the main thread. There it shows the measured
  * frequency, the fixed note whose window holds it, and the hertz gap to targetHertz, which one of
- * four string images sets when tapped. onResume reloads a stored denial flag and starts detection
+ * four string images sets when tapped, or to that fixed note while no string is chosen. onResume
+ * reloads a stored denial flag and starts detection
  * when permission is present, and onPause stops the dispatcher. Tapping the prompt asks for
  * permission, or sends the user to the app's settings page once the permission callback has
  * recorded a permanent denial.
@@ -63,8 +64,10 @@
     private LinearLayout re_text_open;
     private TextView text_open;
     /**
-     * Frequency of the selected string in hertz. It is 0.0 until a string image is tapped, so a
-     * reading of 300 Hz before any choice gives a difference of 300 and lands in the 太高 band.
+     * Frequency of the selected string in hertz. It is 0.0 until a string image is tapped; until
+     * then readings are measured against the nearest of the four notes instead, so a reading of
+     * 258 Hz before any choice is compared with C at 261.6, and a reading of 300 Hz, which lies in
+     * no note's window, shows no difference and no label.
      */
     private Double targetHertz = 0.0;
     /**
@@ -364,19 +367,31 @@
                         public void run() {
                             // One decimal place, so 329.63 is shown as "329.6 Hz".
                             current_hertz_general.setText(String.format("%.1f", inputHertz) + " Hz");
-                            // Used only for the note label below; the colour bands use targetHertz
-                            // instead.
+                            // Gives the note label below and, until a string is chosen, the
+                            // reference for the colour bands.
                             final NearestNoteBass2 nearestNote = getNearestNoteBass(inputHertz);
-
-                            // The difference is in hertz, not cents, and is measured against the
-                            // chosen string, not the nearest note. Example: targetHertz 329.6 and a
-                            // reading of 335.0 give 5.4, shown as "5 Hz" and labelled 接近 on the
-                            // high side.
-                            double tuner_diff = inputHertz - targetHertz;
 
                             // For readings outside all four windows, this shows the fallback note
                             // " " with hertz 0.
                             expected_note_general.setText(nearestNote.note + "(" + nearestNote.hertz + ")Hz");
+
+                            final double reference = referenceHertz(targetHertz, nearestNote);
+                            if (reference <= 0) {
+                                // No string is chosen and the reading lies outside all four
+                                // windows, so there is nothing to measure against: the difference
+                                // and both labels are cleared instead of comparing with 0 Hz.
+                                tuner_diff_general.setText("");
+                                tv_text_h.setText("");
+                                tv_text_l.setText("");
+                                return;
+                            }
+
+                            // The difference is in hertz, not cents, and is measured against the
+                            // chosen string, or the nearest note while none is chosen. Example:
+                            // targetHertz 329.6 and a reading of 335.0 give 5.4, shown as "5 Hz"
+                            // and labelled 接近 on the high side.
+                            double tuner_diff = inputHertz - reference;
+
                             // Rounded to whole hertz, so the number shown can differ slightly from
                             // the value the bands test.
                             tuner_diff_general.setText(String.format("%.0f", tuner_diff) + " Hz");
@@ -459,7 +474,8 @@
      * Maps a frequency to one of four fixed notes by 30 Hz windows, with the lower bound included
      * and the upper excluded. The windows don't overlap, so the order of the tests does not change
      * the result. Example: 400.0 falls in [377, 407) and returns G at 392, while 300.0 falls in
-     * none.
+     * none. Until a string is chosen, the result also supplies the reference for the colour
+     * bands.
      */
     public static NearestNoteBass2 getNearestNoteBass(double inputHertz) {
         NearestNoteBass2 nearestNote = null;
@@ -479,6 +495,18 @@
     }
 
     /**
+     * Picks the frequency the colour bands measure against: the chosen string once one has been
+     * tapped, otherwise the nearest of the four notes. Returns 0 when neither exists, that is when
+     * no string is chosen and the reading lies outside all four windows.
+     */
+    static double referenceHertz(double targetHertz, NearestNoteBass2 nearestNote) {
+        if (targetHertz > 0) {
+            return targetHertz;
+        }
+        return nearestNote.hertz;
+    }
+
+    /**
      * Tries to open this app's details page in system settings. The first intent carries the
      * package name and uid under several extra keys; if starting it throws, for instance when no
      * activity handles it, a second intent addresses the page with a package URI instead. If both
